The "add" branch of the screen content lambda (id 6) rebuilds its plus icon every time it runs. Each time, it allocates a new builder, path and vector. It checks one static field for a cached icon but stores the finished icon in a different field, so the check never hits. The settings and info branches build their icons once and reuse them afterwards. The add branch should do the same: build the plus icon on first use and return that same instance on every later recomposition. This keeps allocation and path building off a path that runs on every frame it is recomposed.

The add branch (case 6) follows the same lazy shape as the settings and info branches. It reads a static ImageVector, and only when that value is null does it create an ImageVectorBuilder named "Filled.Add", a SolidColor, a PathBuilder and about fourteen path nodes. It then calls addPath and build, stores the result, and draws it through IconViews.icon. The read and the store name different fields. The null check reads Exceptions.currentLocale, and the finished vector is assigned to ComposeHelpers.currentLocale.

Nothing in this class ever writes Exceptions.currentLocale, so from this branch's point of view it probably stays null. The cache therefore never takes effect. Every time the composer lets this branch run, the whole plus icon is assembled again, and a brand-new ImageVector instance goes to IconViews.icon.

This matters because the branch is composable content that runs on recomposition, not a one-off. Rebuilding means fresh allocations on each pass: the builder, the brush, the path builder's node list and a VerticalLineTo node, plus whatever build produces internally. There is a second cost. The drawn vector is a different object each time, so whatever IconViews.icon does with its vector argument probably sees a changed input on every pass and cannot treat the icon as stable. The settings branch and the info branch both read and write the same field, SettingsIconHolder.icon and InfoIconHolder.icon, and already pay the build cost once.

Take an example. The branch runs with changed 3, so the guard gets 1 and true and, say, shouldExecute returns true. On the first run Exceptions.currentLocale is null, a vector is built, and it is stored in ComposeHelpers.currentLocale. On the second run, again with changed 3, the check reads Exceptions.currentLocale again, finds null again, and builds a second vector. After the fix, the first run builds and stores into ComposeHelpers.currentLocale exactly as now. The second run reads ComposeHelpers.currentLocale, finds the stored vector, and draws that same instance without touching any builder. With changed 2 the guard gets 0 and false, and if shouldExecute returns false, skipToGroupEnd is called and nothing is built in either version.

The obvious minimal fix is to change the field the branch reads so that it matches the field it writes. I choose ComposeHelpers.currentLocale as the single home, not Exceptions.currentLocale. The store is what the branch has always done after a build, so anything else that might read the plus icon from ComposeHelpers.currentLocale keeps seeing the same value it sees today. Switching the store over to Exceptions.currentLocale would instead change what ends up in ComposeHelpers.currentLocale, which other code may rely on.

I also move the whole lookup-build-store sequence into a private static method of its own, addIcon, and have the branch call it inline as the first argument to IconViews.icon. There are two reasons. First, the field is now named inside one short method whose only job is this icon. The read and the store sit a few lines apart at the top and bottom of that method, where a mismatch like the current one would be obvious, not thirty lines apart inside a giant switch. Second, the path construction is cold once the fix is in: it runs at most once. There is no reason for it to inflate invoke, which runs on every recomposition of any of these thirty blocks. Keeping that rarely used code out of the method that is executed constantly makes invoke smaller. A smaller method is friendlier to the runtime's compilers, and inlining decisions are partly driven by method size.

I considered doing the same extraction for the settings and info branches. Those branches already pair read and write correctly, so after their first run their inline build code is simply skipped. Moving them would relocate a large block of path commands, especially the settings outline, with no change in behaviour and only a code-size gain. The defect is in the add branch, and I keep the change confined to it.

The new method returns early when the cached value is non-null, which is the steady-state path. Only when the field is null does it fall through to the build. The build keeps every statement of the current code in the same order. That includes the read of VectorDefaults.fillType into an unused local, which I keep so that any class initialisation it triggers still happens at the same point in the sequence. It also includes the direct append of the VerticalLineTo node to the node list, and the addPath arguments 1.0f, 0, 2 and 1.0f. The store happens only after build returns, so the field is either null or holds a complete icon, matching the settings and info branches.

The comments that currently describe this branch need adjusting. The one saying the branch reads Exceptions.currentLocale and assigns to ComposeHelpers.currentLocale describes exactly the mismatch I am removing. It becomes a short comment in the branch saying the plus icon is built on the first run and reused afterwards. The comments about the plus outline's coordinates and the VerticalLineTo node move with the code into the helper unchanged, since they remain accurate there. The class-level remark that three branches assemble an ImageVector only when a static field is still null becomes fully true after this.

Threading needs a look. Composition probably happens on one thread, and in any case the new method has the same check-then-store race as the other two lazy branches. At worst, two concurrent first calls each build a vector and one store wins. Both results are complete icons, and no caller can observe a half-built value.

Nothing about what is drawn changes. The same vector contents, the same null content description, the same null third argument, 0L, and trailing 48 and 12 go to IconViews.icon. The guard, the skipToGroupEnd path, the casts and the Unit return all stay exactly as they are. Other ids are unaffected.

A test should pin the caching down. Invoke a lambda constructed with id 6 twice, with a composer whose shouldExecute returns true. Assert that IconViews.icon receives the identical ImageVector instance both times, and that the instance is the one stored in ComposeHelpers.currentLocale. A second test should check that when ComposeHelpers.currentLocale is pre-set to some vector, id 6 draws that vector and never constructs a builder. A third should check that a composer returning false from shouldExecute leads to skipToGroupEnd with the field left null.

@@ -198,43 +198,9 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                // This branch reads Exceptions.currentLocale and builds a new vector when it is
-                // null; the finished vector is assigned to ComposeHelpers.currentLocale.
-                ImageVector imageVector = Exceptions.currentLocale;
-                if (imageVector == null) {
-                    // Named "Filled.Add" with the same size arguments as the settings icon.
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = VectorDefaults.fillType;
-                    SolidColor solidColor = new SolidColor(ColorValue.iconColor);
-                    PathBuilder pathBuilder = new PathBuilder();
-                    ArrayList nodes = pathBuilder.nodes;
-                    // The plus outline, traced point by point: (19,13), (13,13), (13,19), (11,19),
-                    // (11,13), (5,13), (5,11), (11,11), (11,5), (13,5), (13,11), (19,11), and back
-                    // to (19,13); each arm is 2 units wide and the cross spans 5 to 19 on both
-                    // axes.
-                    pathBuilder.moveTo(19.0f, 13.0f);
-                    pathBuilder.relativeHorizontalLineTo(-6.0f);
-                    pathBuilder.relativeVerticalLineTo(6.0f);
-                    pathBuilder.relativeHorizontalLineTo(-2.0f);
-                    pathBuilder.relativeVerticalLineTo(-6.0f);
-                    pathBuilder.horizontalLineTo(5.0f);
-                    pathBuilder.relativeVerticalLineTo(-2.0f);
-                    pathBuilder.relativeHorizontalLineTo(6.0f);
-                    // Absolute vertical line to y = 5 appended straight to the node list, taking
-                    // (11, 11) to (11, 5).
-                    nodes.add(new VerticalLineTo(5.0f));
-                    pathBuilder.relativeHorizontalLineTo(2.0f);
-                    pathBuilder.relativeVerticalLineTo(6.0f);
-                    pathBuilder.relativeHorizontalLineTo(6.0f);
-                    pathBuilder.relativeVerticalLineTo(2.0f);
-                    pathBuilder.close();
-                    // The finished plus is added as one filled path with the same arguments as the
-                    // settings and info icons.
-                    ImageVectorBuilder.addPath(builder, nodes, solidColor, null, 1.0f, 0, 2, 1.0f);
-                    imageVector = builder.build();
-                    ComposeHelpers.currentLocale = imageVector;
-                }
-                IconViews.icon(imageVector, null, null, 0L, composer, 48, 12);
+                // The plus icon is built on the first run only; later runs reuse the instance
+                // cached in ComposeHelpers.currentLocale.
+                IconViews.icon(addIcon(), null, null, 0L, composer, 48, 12);
                 return unit;
             }
             case 7: {
@@ -531,4 +497,49 @@
             }
         }
     }
+
+    /**
+     * Returns the plus icon, reading and writing only ComposeHelpers.currentLocale, so the vector
+     * is built once and every later call returns the same instance. Kept out of invoke because
+     * the build runs at most once while invoke runs on every recomposition.
+     */
+    private static ImageVector addIcon() {
+        ImageVector imageVector = ComposeHelpers.currentLocale;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        // Named "Filled.Add" with the same size arguments as the settings icon.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.fillType;
+        SolidColor solidColor = new SolidColor(ColorValue.iconColor);
+        PathBuilder pathBuilder = new PathBuilder();
+        ArrayList nodes = pathBuilder.nodes;
+        // The plus outline, traced point by point: (19,13), (13,13), (13,19), (11,19),
+        // (11,13), (5,13), (5,11), (11,11), (11,5), (13,5), (13,11), (19,11), and back
+        // to (19,13); each arm is 2 units wide and the cross spans 5 to 19 on both
+        // axes.
+        pathBuilder.moveTo(19.0f, 13.0f);
+        pathBuilder.relativeHorizontalLineTo(-6.0f);
+        pathBuilder.relativeVerticalLineTo(6.0f);
+        pathBuilder.relativeHorizontalLineTo(-2.0f);
+        pathBuilder.relativeVerticalLineTo(-6.0f);
+        pathBuilder.horizontalLineTo(5.0f);
+        pathBuilder.relativeVerticalLineTo(-2.0f);
+        pathBuilder.relativeHorizontalLineTo(6.0f);
+        // Absolute vertical line to y = 5 appended straight to the node list, taking
+        // (11, 11) to (11, 5).
+        nodes.add(new VerticalLineTo(5.0f));
+        pathBuilder.relativeHorizontalLineTo(2.0f);
+        pathBuilder.relativeVerticalLineTo(6.0f);
+        pathBuilder.relativeHorizontalLineTo(6.0f);
+        pathBuilder.relativeVerticalLineTo(2.0f);
+        pathBuilder.close();
+        // The finished plus is added as one filled path with the same arguments as the
+        // settings and info icons.
+        ImageVectorBuilder.addPath(builder, nodes, solidColor, null, 1.0f, 0, 2, 1.0f);
+        imageVector = builder.build();
+        // Stored only after the vector is fully built, in the same field read above.
+        ComposeHelpers.currentLocale = imageVector;
+        return imageVector;
+    }
 }
